The cards statistics can only be sorted with the largest number first. That suits a "most cards" ranking. It does not help when someone wants the cleanest players or teams at the top: fewest red cards, fewest yellows, or the fewest games played. Callers should be able to ask for lowest-first order on any sort column, including the combined rank ordering. Existing code that builds the comparator with just a column must keep its current highest-first behaviour, so the statistics screen does not change.

Today the comparator has one piece of state, the `CardsSortField` given to the constructor, and one fixed direction. Every single-column case reads two strings from the rows, parses them with `Integer.valueOf`, and returns `right.compareTo(left)`. That call is what puts the highest number first. The direction is not a setting anywhere. It is baked into that one expression, and the comment above it says "Descending order". The header comment promises the same.

The gap is that nothing lets a caller reverse this. To get a lowest-first list, a caller would have to wrap the comparator or reverse the sorted list afterwards. Reversing the list also reverses the relative order of rows that compare equal, such as rows whose values are not numbers. So the natural fix is a direction flag held by the comparator itself.

I want the flag applied at the one place where two numbers are compared, not in `compareCards` and not by negating the final result. The RANK case does not compare numbers itself. It recurses into `compareBy` with RED, then SECOND_YELLOW, then YELLOW, and returns the first non-zero result. If the flip lives in the numeric step, each of those recursive calls picks it up. An ascending RANK then means fewest reds first, ties broken by fewest second yellows, then fewest yellows. That is exactly the mirror of the current composite, and RANK needs no changes.

Putting the flag in the numeric step also helps callers who call `compareBy` directly with some other field. They get the same direction as the comparator, which is what I would expect from a field on the instance. I will say so in the `compareBy` javadoc. Negating the result instead (`-result`) would work for the values `Integer.compareTo` returns here. Choosing between `left.compareTo(right)` and `right.compareTo(left)` reads more plainly, though, and does not rely on the sign convention.

For the constructor, `CardsStatsFragment` calls `new CardsComparator(sortKey)` and passes the result to `Collections.sort`. That call must keep sorting highest first. So the one-argument constructor stays and delegates to a new two-argument constructor with `ascending` set to false. The new constructor takes the sort field and a boolean. The field is final like `sortField`, so the comparator stays immutable and safe to reuse. I also add an `isAscending()` accessor, so code holding a comparator can tell which way it sorts, for example to show an arrow on a column header. It has no effect on ordering.

Edge cases. Values that fail to parse throw `NumberFormatException`, which the existing `catch (IllegalArgumentException e)` swallows, leaving `result` at 0. A null getter value goes the same way, since `Integer.valueOf(null)` throws that exception too. Such rows compare as equal in both directions, so the flag does not move them relative to each other. Because `Collections.sort` is stable, they keep their input order either way. Equal numbers give 0 in both directions, so RANK still falls through to the next column on a tie. The raw `compare(Object, Object)` still only casts and delegates, so it inherits the direction through `compareCards`.

Some comments become wrong and have to change. The header says rows come "with the highest number first", which is now only the default. The inline comment says "Descending order". The RANK example ends with "the rhs row sorts first", which only holds in descending order. I will rewrite the header to describe both directions and note that the direction applies to every step of RANK. The inline comment will name the ascending exception, and the example will say which row leads in each direction.

A worked example. Take lhs with red "1" and rhs with red "3", sorted by RED. Under the current lines, `right.compareTo(left)` compares 3 with 1 and returns 1, so lhs sorts after rhs. With the new lines and `ascending` false, the result is unchanged. With `ascending` true, `left.compareTo(right)` returns -1 and lhs sorts first. Now take the RANK example from the comment: reds "1" and "1" tie at 0, then second yellows "0" against "2" decide. Descending gives 1 and rhs first, as today. Ascending gives -1 and lhs first.

A test should pin down a few things. The one-argument constructor must give exactly the old results for every field, including RANK. The two-argument constructor with true must give the negated sign for numeric pairs and 0 for equal or unparsable pairs. An ascending RANK must fall through reds, then second yellows, then yellows correctly. Sorting a list that contains non-numeric entries must leave those entries in input order in both directions.

@@ -1,9 +1,11 @@
 /*
- * Orders Cards rows by one column chosen at construction, with the highest number first. Each
+ * Orders Cards rows by one column chosen at construction. By default the highest number comes
+ * first; a second constructor can ask for ascending order, lowest number first. Each
  * column's value is read as a string from the row getter and parsed as an integer. RANK is a
  * composite column that compares red cards first, then second yellows, then yellows, each one
- * breaking ties left by the one before. The raw Comparator entry point casts both arguments to
- * Cards, so only Cards may be sorted with it.
+ * breaking ties left by the one before; the chosen direction applies to each of those steps.
+ * The raw Comparator entry point casts both arguments to Cards, so only Cards may be sorted
+ * with it.
  */
 package com.allevo.ranmagazin.data.sorting;
 
@@ -14,9 +16,26 @@
 public class CardsComparator implements Comparator {
 
     private final CardsSortField sortField;
+    private final boolean ascending;
 
+    /**
+     * Sorts by the given field with the highest number first.
+     */
     public CardsComparator(CardsSortField sortField) {
+        this(sortField, false);
+    }
+
+    /**
+     * Sorts by the given field, lowest number first when ascending is true and highest number
+     * first otherwise.
+     */
+    public CardsComparator(CardsSortField sortField, boolean ascending) {
         this.sortField = sortField;
+        this.ascending = ascending;
+    }
+
+    public boolean isAscending() {
+        return ascending;
     }
 
     public int compareCards(Cards lhs, Cards rhs) {
@@ -25,7 +44,8 @@
 
     /**
      * Public, so callers can compare by a field other than the one given to the constructor; the
-     * RANK case also recurses into this method with single-column fields.
+     * RANK case also recurses into this method with single-column fields. Every column, including
+     * each step of RANK, is compared in the direction chosen at construction.
      */
     public int compareBy(Cards lhs, Cards rhs, CardsSortField field) {
         String leftString = null;
@@ -35,7 +55,7 @@
         switch (field) {
             case RANK:
                 // Example: equal reds "1" and "1" give 0, so second yellows "0" vs "2" decide, and
-                // the rhs row sorts first.
+                // the rhs row sorts first in descending order, the lhs row in ascending order.
                 result = compareBy(lhs, rhs, CardsSortField.RED);
                 if (result == 0) {
                     result = compareBy(lhs, rhs, CardsSortField.SECOND_YELLOW);
@@ -66,11 +86,12 @@
                 break;
         }
 
-        // Descending order; values that are not numbers compare as equal
+        // Descending order unless ascending was requested; values that are not numbers compare
+        // as equal
         try {
             Integer left = Integer.valueOf(leftString);
             Integer right = Integer.valueOf(rightString);
-            result = right.compareTo(left);
+            result = ascending ? left.compareTo(right) : right.compareTo(left);
         } catch (IllegalArgumentException e) {
         }
 
